The home screen only reads its launch intent when it is first created. If an already running instance receives a new intent, for example when someone enters or leaves visitor mode and the app returns to the home screen, the visitor state stays whatever it was at creation. That state controls what other screens show. Signing in again then never starts the data check or the user-info request, and entering visitor mode leaves the data check running. The home screen should follow whichever intent most recently reached it.

Today `onCreate` calls `dealIntent`, which sets the static `visitor` flag from the "flag" extra and logs the user out when visitor mode is requested. It then starts `CheckDataService` and calls `getUserInfo` only when the network is available and `visitor` is false. Nothing else reads the intent. When an existing instance is brought back, `onCreate` does not run again, and `getIntent` still returns the first intent. Since `onResume` closes every other activity, this screen is probably reused, either through its launch mode or through the flags callers use. That means a reused instance silently ignores the "flag" extra. Many screens branch on `MainActivity.visitor`, including the video player, the plan fragments and the chart fragment, so a stale value affects all of them.

Here are two concrete cases. First, an instance is created online with no extra, so `visitor` is false and the service runs. Later an intent with "flag" set to "1" reaches that same instance. Under the present lines `visitor` stays false, `UserUtils.logout` is never called, and the service keeps running. After the fix, the new intent is stored and re-read, so `visitor` becomes true, the user is logged out, and the service is stopped. Second, an instance is created in visitor mode, and then an intent without the extra arrives after a sign-in. Today `visitor` stays true and no user info is fetched. After the fix, `visitor` becomes false, and if the network is available the service starts and `getUserInfo` runs.

The fix has two parts. I override `onNewIntent`: it calls `setIntent`, so `getIntent` and `dealIntent` see the new intent, and then it runs `dealIntent` again. I also move the network and visitor check out of `onCreate` into one helper that both paths share, so the start condition exists in one place. I considered re-reading the intent in `onResume`. I rejected that because `onResume` runs after every return from another screen, so it would call `UserUtils.logout` again each time a visitor comes back. `onNewIntent` runs only when an intent is actually delivered.

Edge cases. When a new intent switches to visitor mode, I call the existing private `stopService()` and then clear `chechData`, so the exit path does not stop a service that is no longer in use. When a new intent arrives for a signed-in user and the service is already running, calling `startService` again only triggers another start command, which repeats the data check. That is reasonable after a fresh sign-in. The `getUserInfo` call repeats for the same reason. A non-visitor intent that arrives while offline still starts nothing, as in `onCreate`. The comment on `stopService()` says the field is set only by `onCreate`, and the comment before `dealIntent` refers to "the check below"; both become false after the change, so I reword them.

A test should create the activity without the extra, deliver a second intent with "flag" set through `onNewIntent`, and assert that `MainActivity.visitor` is true. It should then deliver an intent without the extra and assert that the flag is false again.

@@ -30,11 +30,32 @@
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
-		// Must run before the check below, because that check reads visitor.
+		// Must run before the data check, because that check reads visitor.
 		dealIntent();
 		// Registered under its simple class name, which is the key onResume keeps when it closes
 		// the other activities.
 		activityTaskManager.putActivity(MainActivity.class.getSimpleName(), this);
+		startDataCheck();
+
+	}
+
+	@Override
+	protected void onNewIntent(Intent newIntent) {
+		super.onNewIntent(newIntent);
+		// A reused instance keeps its first intent unless it is replaced here, so the visitor flag
+		// would otherwise stay as it was when the activity was created.
+		setIntent(newIntent);
+		dealIntent();
+		if (visitor) {
+			// Visitor mode has no signed-in user to check data for.
+			stopService();
+			chechData = null;
+		} else {
+			startDataCheck();
+		}
+	}
+
+	private void startDataCheck() {
 		// Visitors and offline starts skip both the data check service and the user-info request.
 		if (Utility.isNetworkAvailable(mContext) && !visitor) {
 
@@ -42,7 +63,6 @@
 			startService(chechData);
 			BaseManagerFactory.getUserManager().getUserInfo();
 		}
-
 	}
 
 	private void dealIntent() {
@@ -98,8 +118,8 @@
 	}
 
 	private void stopService() {
-		// chechData is set only when onCreate started the service, so visitor or offline sessions
-		// have nothing to stop.
+		// chechData is set only while the service is started for a signed-in user, so visitor or
+		// offline sessions have nothing to stop.
 		if (chechData != null)
 			stopService(chechData);
 	}
